A zlib stream compressed against a preset dictionary currently reads as if it were empty: the source reports end of data and the caller loses the content with no error. Let callers provide the dictionary up front so such streams decompress normally, and fail clearly when it is the wrong one.

In read, once inflateInto yields nothing, the loop treats inflater.finished() and inflater.needsDictionary() alike and returns -1. The first really is the end of the stream. The second means the zlib header names a preset dictionary and the inflater cannot go on without it. Nothing in the constructors accepts one, so the caller sees a normal end of data.

I want the dictionary to be a constructor argument that read hands over when the inflater asks for it. Calling setDictionary on the inflater before reading doesn't suit zlib-wrapped data, because the inflater accepts it only after the header has been parsed. A caller could watch for -1, check the public inflater and read again, but that pushes stream bookkeeping onto everyone. The two-argument constructor for BufferingSource delegates with null, and the one taking ByteSource3 still goes through it, so existing callers keep the -1 result. Someone holding a plain ByteSource3 wraps it in a BufferingSource to use the new form.

Take "hello" deflated with the dictionary "hello world", then read with byteCount 100. Today the first pass produces 0 bytes, needsDictionary() is true and read returns -1. With the dictionary supplied, that same pass sets it, needsDictionary() turns false, the loop goes round again and read returns 5. If the data stops right after the header, the loop condition now leads to the existing EOFException, which is right for a truncated stream.

A wrong dictionary makes setDictionary throw IllegalArgumentException. That is a mismatch with the data being read, so I turn it into an IOException and keep the cause. Raw deflate data never asks for a dictionary, so the argument has no effect there, and the field comment should say so. Tests should pin down the matching dictionary, a wrong one, a header-only stream, and the unchanged -1 when none is given.

@@ -29,6 +29,12 @@
     public int bufferedBytes;
 
     public boolean closed;
+
+    /**
+     * Preset dictionary handed to the inflater when a zlib stream asks for one, or null if there
+     * is none. Raw deflate data never asks, so it has no effect there.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(ByteSource3 source, Inflater inflater) {
         this(new BufferingSource(source), inflater);
@@ -113,13 +119,20 @@
             do {
                 // The loop repeats while no output comes out, because the inflater may need
                 // several inputs before it yields bytes. A finished stream, or one that needs a
-                // dictionary, returns -1. If the source runs out first, the loop ends in
-                // EOFException.
+                // dictionary when none was given, returns -1. If the source runs out first, the
+                // loop ends in EOFException.
                 long inflateInto = inflateInto(sink, byteCount);
                 if (inflateInto > 0) {
                     return inflateInto;
                 }
                 Inflater inflater = this.inflater;
+                if (this.dictionary != null && inflater.needsDictionary()) {
+                    try {
+                        inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
+                }
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1;
                 }
@@ -137,8 +150,13 @@
     }
 
     public InflaterSource(BufferingSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferingSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     // Lets IOExceptions through although the interface does not declare them.
